Tapping a visit type chip redraws every chip in the list, although normally only the previously selected and the newly selected ones look different. Limit the redraw to chips whose selection changes, without flicker, so that taps stay cheap as the list grows. Selection, sub-type reset and the click callback must behave as before.

The click listener sets isSelect on every type, resets the sub-types, calls onItemClicked and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it holds can be trusted, so every attached row is bound and laid out again. Only the text colour, typeface and background depend on isSelect, so most of that work reproduces what is already on screen.

I take a snapshot of isSelect for all types before the loop and compare it with the list afterwards, calling notifyItemChanged only where the value differs. Remembering just the last selected index would be cheaper, but it would be a second record of state that already lives in isSelect, and it could drift if other code sets that flag. I compare after the callback, because the present redraw also comes after it, so a selection change made inside onItemClicked is still picked up. I pass the new isSelect value as a payload because the default item animator then reuses the same view holder instead of cross-fading two of them. RecyclerView's payload bind forwards to the normal bind by default, so the styling code needs no second version.

Take three types with the first selected, and a tap on position 2. Today all three rows are redrawn. With the comparison, the flags go from true, false, false to false, false, true, so only rows 0 and 2 are notified. A second tap on position 2 redraws everything today and will notify no row, while the sub-type reset and the callback still run.

Neighbouring chips may now slide briefly if the bold typeface changes a chip's width. The comparison covers selection only, so a callback that adds, removes or replaces types would need its own notification. CRMVisitHomeActivity ignores both callback arguments and probably only refreshes the sub-types, but that should be checked. A test should pin down the notified positions for a new selection and for a repeated tap.

@@ -1,7 +1,7 @@
 /*
  * Lists top-level visit types as single-choice chips. A tap selects only the tapped type. For
  * every type that has sub-types, it then selects the first sub-type and clears the rest. Last, it
- * reports the position and view to onItemClicked and redraws all rows.
+ * reports the position and view to onItemClicked and redraws the rows whose selection changed.
  */
 package com.jalriria.crm.filed_visits.list.adapter
 
@@ -36,6 +36,8 @@
         binding.tvType.typeface = if (item.isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         binding.tvType.delegate.setBackgroundColor(ContextCompat.getColor(context, if (item.isSelect) R.color.color_4070FF_ALPHA_1A else R.color.color_F7F7F7))
         binding.tvType.setOnClickListener {
+            // Selection before the tap, compared below to find the rows that need a redraw.
+            val oldSelection = typeList.map { bean -> bean.isSelect }
             // position comes from this bind, so only the tapped row matches its own index.
             typeList.forEachIndexed { index, bean ->
                 bean.isSelect = position == index
@@ -50,8 +52,15 @@
                 }
             }
             onItemClicked.invoke(position, it)
-            // Redraws every row after the callback so the old selection loses its highlight.
-            notifyDataSetChanged()
+            // Redraws only the rows whose selection changed, normally the old and the new one. This
+            // runs after the callback so that a selection change made there is drawn too.
+            typeList.forEachIndexed { index, bean ->
+                if (bean.isSelect != oldSelection.getOrNull(index)) {
+                    // The payload makes the default animator reuse the holder, so the chip does
+                    // not cross-fade.
+                    notifyItemChanged(index, bean.isSelect)
+                }
+            }
         }
     }
 
